Once the list has reached its end, a later pull-to-refresh that brings posts back never turns load-more on again, so only page 1 can be reached. A refresh that finds no posts at all keeps showing the old posts with a blank footer. A refresh should restart paging fully, an empty result should clear the list, and the host should be able to set a text to show when there are no posts.

In RequestSuccess, a successful page 1 swaps in the new list, notifies the adapter and calls refreshComplete. It never touches the no-more state. The empty-result branch calls setNoMore(true) on every empty page, including the last page reached by scrolling, and nothing ever calls setNoMore(false). XRecyclerView probably skips onLoadMore while no-more is set. Take a user who scrolls until page 3 comes back empty, then pulls down. onRefresh sets m_Page to 1, and ten posts arrive and replace the list. The footer is still marked finished, though, so reaching the bottom never asks for page 2. The empty branch also leaves mListData alone on page 1. If ten posts are shown and a refresh returns an empty list, or a null data object, those ten stale posts stay on screen under a footer whose no-more hint initRecycleView set to an empty string.

My plan is for a successful page 1, when mRecyclerView exists, to clear the footer's no-more hint and call setNoMore(false) before refreshComplete. When page 1 comes back empty, mListData becomes a fresh ArrayList and goes to the adapter through updateData, the same way a non-empty page 1 hands its list over. On top of that I want a small option, a public setter that stores a hint string. If the hint is non-null and page 1 is empty, it is put on the footer with setNoMoreHint before setNoMore(true). It defaults to null, so nothing on screen changes for a host that never calls it. A hard-coded message was my first thought, but the file only sets hints programmatically and has no string resource for this, so letting the host supply the text fits better.

I could reset the no-more state in onRefresh and refreshData instead. That would re-enable load-more even when the refresh then fails, and the footer would lose its finished state before the new page 1 is known. Doing it where a non-empty page 1 is actually applied keeps the state tied to real data. Resetting the hint to an empty string in that same place also matters. Without it, an earlier empty-list text would later show up as the ordinary end-of-list text after a real last page.

Some edge cases. An empty page beyond page 1 still only sets no-more and leaves the list and hint alone. The failure branch with a nonzero cd is untouched, so a failed refresh keeps the current posts. The clearing on an empty page 1 happens even if mRecyclerView is null, because mAdapter is created in initRecycleView and is independent of that check. The hint stays at its default blank footer unless the setter is called. The comment in initRecycleView says the footer has no text once no more pages remain, and the empty-hint case now becomes an exception, so I am updating it. The stale-response caveat in the file header still holds and is not in scope here.

With the new lines, the first example runs differently. After page 3 comes back empty and the user refreshes, ten posts arrive and setNoMore(false) runs, so scrolling to the end calls onLoadMore and requests page 2. In the second example, the empty refresh leaves the list empty and the footer showing the configured hint. A test should cover both of those paths, and also check that a later non-empty page 1 puts the footer hint back to empty.

@@ -50,6 +50,18 @@
     private WrapContentLinearLayoutManager layoutManager;
     private NewCircleAdapter mAdapter;
     private CirclePresenter mPresenter;
+    /**
+     * Footer text shown when page 1 comes back without any posts; null keeps the footer blank.
+     */
+    private String mEmptyHint;
+
+    /**
+     * Sets the text the footer shows when a refresh finds no posts at all. Pass null to keep the
+     * footer without text, as it is by default.
+     */
+    public void setEmptyHint(String hint) {
+        mEmptyHint = hint;
+    }
 
 
     @Override
@@ -83,7 +95,7 @@
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         mRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         // Empty hints leave the footer without text both while loading and once no more pages
-        // remain.
+        // remain, unless an empty hint is set and page 1 comes back without posts.
         mRecyclerView.getDefaultFootView().setLoadingHint("");
         mRecyclerView.getDefaultFootView().setNoMoreHint("");
         mRecyclerView.setLoadingListener(new PageLoadingListener());
@@ -122,8 +134,13 @@
                         mAdapter.updateData(model.data.data);
                         mAdapter.notifyDataSetChanged();
 
-                        if (mRecyclerView != null)
+                        if (mRecyclerView != null) {
+                            // A fresh page 1 restarts paging, so an earlier end-of-list or empty
+                            // hint must not keep load-more switched off.
+                            mRecyclerView.getDefaultFootView().setNoMoreHint("");
+                            mRecyclerView.setNoMore(false);
                             mRecyclerView.refreshComplete();
+                        }
                     } else {
                         // Later pages extend the existing list. For example, with 10 items shown,
                         // a 10-item page 2 leaves 20 in mListData before notifyDataSetChanged.
@@ -135,8 +152,15 @@
                     }
                 } else {
                     // An empty page marks the footer as finished but leaves m_Page where it is.
-                    // The refresh spinner is stopped only when this was page 1.
+                    // The refresh spinner is stopped only when this was page 1. An empty page 1
+                    // also drops the old posts and shows the empty hint, if one is set.
+                    if (m_Page == 1) {
+                        mListData = new ArrayList<>();
+                        mAdapter.updateData(mListData);
+                    }
                     if (mRecyclerView != null) {
+                        if (m_Page == 1 && mEmptyHint != null)
+                            mRecyclerView.getDefaultFootView().setNoMoreHint(mEmptyHint);
                         mRecyclerView.setNoMore(true);
                         mAdapter.notifyDataSetChanged();
                         if (m_Page == 1)
